The shelf and PDF viewer tests still read views through an older style: they cast every `findViewById` result by hand and repeat `getText().toString()` wherever a label is compared. The platform's `findViewById` already returns whatever type the caller expects, and the file relies on that in a few places. The result is inconsistent and noisy, with long cast chains that hide what each check compares. The tests should read views the modern way throughout. Every existing check, wait and expected text must stay exactly as strict as it is now.

The test class leans on a few small helpers (`tab`, `first`, `opensPdf`) and otherwise reads the activity's views inline. It mixes two styles. Some views come out of `findViewById` straight into typed locals, such as `RecyclerView artikel = rak.findViewById(R.id.lv_lain_artikel)` and `TextView halaman = pdf.findViewById(R.id.text_halaman)`. Others go through explicit parenthesised casts, such as `((RecyclerView) rak.findViewById(R.id.lv_lain_majalah))` and `((TextView) row.findViewById(R.id.text_nama))`. The typed-local form compiles here, so the generic `findViewById` is available. The explicit casts add nothing.

The worst spot is the package-tab block of `empatTabDanBukaPdf`. The majalah list is looked up and cast twice, once inside the wait and once for the count assertion, and the renungan list is looked up and cast inside the wait. The `waitUntil` condition spans three lines, and most of each line is cast syntax. What the check actually says is simple: wait until all three lists have adapters. I want that to read as plainly as it is.

The second repeated idiom is `getText().toString()` on a cast `TextView`. It appears for the article row's name, for the book cell's title, and twice in `pdfDitampilkan` for the page-count field. A tiny helper that takes a `TextView` and returns its text as a `String` removes both the cast and the call chain. Because the generic `findViewById` infers its type from the target, `text(row.findViewById(R.id.text_nama))` infers `TextView` from the helper's parameter and needs no cast. That is the point of the idiom. The helper is a plain static method next to `opensPdf`, in the same spirit as the others.

The third spot is `first`. It returns `View`, so `pdfDitampilkan` has to write `(ImageView) first(lv)`. I can give `first` the same shape the platform gives `findViewById`: a type parameter `T extends View`, with the child cast to `T` on return and the unchecked warning suppressed on the method. The measure and layout code does not change. Callers that assign the result to `View`, as `View row = first(artikel)` and `View buku = first(...)` do, infer `T` as `View` and behave exactly as before. `ImageView page = first(lv)` then needs no cast. If the first child were not an `ImageView`, the old code threw `ClassCastException` at the explicit cast. The new code throws the same exception at the assignment, because the compiler inserts the checkcast there. A test that relies on that failure still fails the same way. If the group has no children, both versions return null.

I considered something heavier: a helper that waits for a given RecyclerView's adapter and returns it, or a shared array of the three package list ids used by both package tests. Either would change how the waits are structured. The first test waits on a single conjunction of all three adapters. Splitting it into sequential waits is probably equivalent, since adapters are not expected to be unset, but that is an inference, and the task is about idiom, not about restructuring the synchronisation. So I keep the single `waitUntil` with the same three conditions. Only the way the lists are referenced changes: each becomes a typed local (`artikel`, `majalah`, `renungan`) resolved once.

A worked example shows the change is behaviour-neutral. Today, the wait in the package block evaluates `artikel.getAdapter() != null`, then looks up `lv_lain_majalah`, casts it, and checks its adapter, then does the same for `lv_lain_renungan`. It returns true only when all three are non-null. After the change, it evaluates the same three `getAdapter() != null` checks on locals that point to the same view objects, because `findViewById` on a laid-out activity returns the same instance each time. The next assertion today is `assertEquals(0, ((RecyclerView) rak.findViewById(R.id.lv_lain_majalah)).getAdapter().getItemCount())`. After the change it is `assertEquals(0, majalah.getAdapter().getItemCount())`, comparing 0 against the same count.

A second example is the missing PDF. Today the lambda is `((TextView) hilang.findViewById(R.id.text_halaman)).getText().toString().equals("PDF tidak dapat dibuka")`. After the change it is `text(hilang.findViewById(R.id.text_halaman)).equals("PDF tidak dapat dibuka")`. For a field showing "PDF tidak dapat dibuka", both give true. For a field still empty, both give false and the wait continues. The toast assertion after it is untouched.

In the valid-PDF part, `halaman` is already a typed local, so only the comparison changes: `text(halaman).equals("2 halaman")`. The comment above it, saying the page count is set only once the PDF has been fetched and opened, stays accurate. So does the comment on `page`, which says the list's first child is the page ImageView itself. With the generic `first`, that claim is now expressed by the assignment's type instead of a cast, which fits the comment better.

I have to keep the comment on `first` true. It currently explains the fixed 480 by 800 measure and layout. I extend it with one sentence saying the child comes back as whatever view type the caller assigns it to, the way `findViewById` does. Otherwise a reader meeting `ImageView page = first(lv)` might wonder where the cast went.

There are no known callers of these helpers outside the class. The change is also source-compatible for any caller that might exist. `first` still takes a `ViewGroup`, and assigning its result to `View` still compiles. `tab` and `opensPdf` are untouched, and `text` is new. No new imports are needed: `TextView`, `View`, `ViewGroup`, `ImageView` and `RecyclerView` are all imported already, and `SuppressWarnings` is in `java.lang`.

One compile detail to confirm is nested inference in `first(rak.findViewById(R.id.myGridView))`. Here `first`'s parameter is `ViewGroup`, so the inner `findViewById` infers `ViewGroup`, and the outer `T` infers `View` from the assignment to `buku`. Java 8 inference handles this nesting, just as it handles `text(...)` wrapping a `findViewById` call, including inside the lambda passed to `waitUntil`.

Nothing is loosened. Every `assertEquals` keeps its expected value and its subject. Every `waitUntil` keeps its condition. The `assertTrue` on the bitmap width and on `rak.isFinishing()` are untouched. The package-tab test that loops over the three ids already uses the typed-local form, so it needs nothing. What the tests pin down stays the same: the four tab counts, the one package article and its name, the empty majalah list, both PDF paths, the shelf finishing after opening a book, the two-page count with a rendered bitmap, and the failure message in both field and toast. Only how the views are read changes.

@@ -52,18 +52,24 @@
         return grid.getAdapter();
     }
 
-    static View first(ViewGroup group) {
+    @SuppressWarnings("unchecked")
+    static <T extends View> T first(ViewGroup group) {
         // Measures and lays the group out at 480 by 800 so it creates child views. Without this,
-        // getChildAt(0) would be null.
+        // getChildAt(0) would be null. Like findViewById, the child comes back as whatever view
+        // type the caller assigns it to.
         group.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         group.layout(0, 0, 480, 800);
-        return group.getChildAt(0);
+        return (T) group.getChildAt(0);
     }
 
     static void opensPdf(Intent next, String path) {
         assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(path, next.getStringExtra("PATH"));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     // The four tabs of Buku Saya; paket lists taken items; grid and list taps open PdfActivity.
@@ -82,14 +88,15 @@
         // instead.
         assertEquals(0, tab(rak, R.id.text_paket).getCount());
         RecyclerView artikel = rak.findViewById(R.id.lv_lain_artikel);
-        waitUntil(() -> artikel.getAdapter() != null
-                && ((RecyclerView) rak.findViewById(R.id.lv_lain_majalah)).getAdapter() != null
-                && ((RecyclerView) rak.findViewById(R.id.lv_lain_renungan)).getAdapter() != null);
+        RecyclerView majalah = rak.findViewById(R.id.lv_lain_majalah);
+        RecyclerView renungan = rak.findViewById(R.id.lv_lain_renungan);
+        waitUntil(() -> artikel.getAdapter() != null && majalah.getAdapter() != null
+                && renungan.getAdapter() != null);
         assertEquals(1, artikel.getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) rak.findViewById(R.id.lv_lain_majalah)).getAdapter().getItemCount());
+        assertEquals(0, majalah.getAdapter().getItemCount());
         rak.findViewById(R.id.buka1).performClick();
         View row = first(artikel);
-        assertEquals("Tips Hidup Sehat", ((TextView) row.findViewById(R.id.text_nama)).getText().toString());
+        assertEquals("Tips Hidup Sehat", text(row.findViewById(R.id.text_nama)));
         row.performClick();
         // The PATH extra is the backend's base URL followed by the PDF's path.
         opensPdf(nextStarted(rak), backend.url() + "pdf/artikel1.pdf");
@@ -98,7 +105,7 @@
         // the shelf.
         assertEquals(1, tab(rak, R.id.text_beli).getCount());
         View buku = first(rak.findViewById(R.id.myGridView));
-        assertEquals("Dasar-Dasar Jaringan Komputer", ((TextView) buku.findViewById(R.id.text_judul)).getText().toString());
+        assertEquals("Dasar-Dasar Jaringan Komputer", text(buku.findViewById(R.id.text_judul)));
         buku.performClick();
         opensPdf(nextStarted(rak), backend.url() + "pdf/buku2.pdf");
         assertTrue(rak.isFinishing());
@@ -127,17 +134,17 @@
         PdfActivity pdf = start(PdfActivity.class, "PATH", backend.url() + "pdf/buku2.pdf");
         TextView halaman = pdf.findViewById(R.id.text_halaman);
         // The page count text is set only once the PDF has been fetched and opened.
-        waitUntil(() -> halaman.getText().toString().equals("2 halaman"));
+        waitUntil(() -> text(halaman).equals("2 halaman"));
         ListView lv = pdf.findViewById(R.id.lv_halaman);
         assertEquals(2, lv.getAdapter().getCount());
         // The list's first child is the page ImageView itself, with no row wrapper around it.
-        ImageView page = (ImageView) first(lv);
+        ImageView page = first(lv);
         assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() > 0);
 
         // A PDF path the backend does not serve must show "PDF tidak dapat dibuka", both in the
         // page count field and as a toast.
         PdfActivity hilang = start(PdfActivity.class, "PATH", backend.url() + "pdf/tidakada.pdf");
-        waitUntil(() -> ((TextView) hilang.findViewById(R.id.text_halaman)).getText().toString().equals("PDF tidak dapat dibuka"));
+        waitUntil(() -> text(hilang.findViewById(R.id.text_halaman)).equals("PDF tidak dapat dibuka"));
         assertEquals("PDF tidak dapat dibuka", ShadowToast.getTextOfLatestToast());
     }
 }
